The password prompt only answers its caller when the player taps OK or Cancel. Closing it with the back button or a tap outside makes it disappear without a word, so whoever asked for the password is left waiting. Finishing from the keyboard does not work either: after typing, Done or Enter submits nothing.

Closing the prompt by back or an outside tap should count as Cancel and report no password, and Done or Enter should do exactly what OK does, including for an empty field. Each time the prompt is shown, the caller should get at most one answer.

The prompt has two places that talk to the listener: the OK handler, which fills `info` with `edit.getText()` and submits it, and the Cancel handler, which hides the dialog and submits null. The builder is also told `setCancelable(true)`, so the platform lets the player close the dialog with back, and normally with a tap outside. Nothing is registered for that route, and the header comment says as much. A caller that reacts to null as "the player gave up" therefore never hears about the most common way of giving up on Android.

I could call `setCancelable(false)` and force a choice between the two buttons, but that takes away a gesture players expect and contradicts the deliberate `setCancelable(true)`. Reporting null is the better fit, because null already means Cancel here. In `Quest.kt` the callback takes a nullable `PasswordInformation?`, so that caller is written with the null case in mind. Other callers probably cope too, since the Cancel button already sends them the same value, though what each does on null is worth a quick check.

For the closing gesture I want `setOnCancelListener` on the builder and not a dismiss listener. A dismiss listener fires after every closing, including the one that follows OK, so it would have to work out whether an answer had already gone out. The cancel listener fires only when the dialog is cancelled, which is the case that is missing. It does not fire when the code simply dismisses the dialog, so a screen that tears its dialogs down will not suddenly send answers.

One thing I cannot take for granted is how `Util.hideDialog` closes the dialog. If it goes through `cancel()`, the Cancel button would trigger the new listener as well and the caller would receive null twice. I prefer not to replace that call, since it may do more than a plain dismiss. Instead, a small private class, `SingleAnswer`, wraps the listener, passes on the first answer and drops later ones. Its state belongs to a single `show` call, just like `info`, because the same dialog object could be shown again and must then be able to answer again. A field on the dialog would block the second showing.

The keyboard route should not become a second copy of the OK logic. The editor action listener fetches the positive button from `alertDialog` and calls `performClick()`, so the text is read in the same handler and the dialog closes through the normal button mechanism. Calling the submit code directly would need its own dismissal and could drift away from OK later. The button exists once the dialog is on screen, and an editor action can only come from a field the player is typing in, so fetching it at that moment is safe. This is also why the listener is attached after `builder.create()`, when there is a dialog to ask.

Soft and hardware keyboards report differently. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, and I set that action explicitly so the key is offered. A hardware Enter arrives with a `KeyEvent` and no Done action, and may be reported for both press and release. I accept Done or an event whose action is `ACTION_DOWN`, and return false for anything else, so the release does not submit. Holding Enter can produce repeated presses before the dialog is gone; `SingleAnswer` covers that as well.

Take a player who types "abc" and presses Done. With the present lines the OK handler is never reached, so the listener gets nothing and the player still has to find the button. With the new ones the OK handler runs, `info` carries "abc", and the listener is called once with it. Now take a player who types "abc" and presses back. Today the dialog goes away and the listener is not called; afterwards `onCancel` submits null once, and the typed text is discarded just as the Cancel button discards it.

An empty field deserves a decision. OK hands over whatever is in the field, an empty string included, and Done simply follows it. Refusing empty input would be a different rule, one that callers have not asked for. The header comment must change along with the code, since its sentence about closing without any listener call becomes false.

Tests should show the dialog with a recording listener and pin down the number of calls as well as the values: the typed text once for OK, for Done and for a hardware Enter press with its release, and null once for the Cancel button and for `cancel()` on the dialog. The Cancel button case matters most, because it catches a double report whichever way `Util.hideDialog` works. Showing the same object twice and answering both times should give two calls in total.

@@ -1,9 +1,9 @@
 /*
  * Prompts for a password in a masked field and hands the result to the listener wrapped in a new
  * PasswordInformation. Repeat mode swaps the prompt for the wrong-password message. OK submits
- * whatever was typed, untrimmed and possibly empty; Cancel hides the dialog and submits null. The
- * dialog is cancelable and sets no cancel listener, so closing it with back or an outside tap
- * calls no listener at all.
+ * whatever was typed, untrimmed and possibly empty, and so does Done or Enter on the keyboard.
+ * Cancel hides the dialog and submits null; closing it with back or an outside tap submits null
+ * as well. Each show call submits at most one answer.
  */
 package com.caltelin.tabgame.dialogs;
 
@@ -13,6 +13,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.caltelin.tabgame.R;
 import com.caltelin.tabgame.model.PasswordInformation;
@@ -48,6 +51,7 @@
         }
         // A new object per show call, filled only when OK is pressed.
         final PasswordInformation info = new PasswordInformation();
+        final SingleAnswer answer = new SingleAnswer(onSubmitListener);
         final EditTextWithMargin edit = new EditTextWithMargin(context);
         // The input type together with the transformation method makes the field show dots instead
         // of characters.
@@ -62,7 +66,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String password = edit.getText();
                         info.setPassword(password);
-                        onSubmitListener.submitSolutionDialog(info);
+                        answer.submit(info);
                     }
                 });
         builder.setCancelable(true);
@@ -70,11 +74,52 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Util.hideDialog(dialog);
-                        onSubmitListener.submitSolutionDialog(null);
+                        answer.submit(null);
                     }
                 });
+        // Back and a tap outside the dialog count as Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer.submit(null);
+            }
+        });
         builder.setView(edit);
         final AlertDialog alertDialog = builder.create();
+        edit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with an event, for the press and for the release.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Takes the same path as a tap on OK, which also closes the dialog.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         Util.showDialogSafe(alertDialog);
     }
+
+    /**
+     * Passes the first answer of one show call to the listener and drops any later one.
+     */
+    private static class SingleAnswer {
+        private final OnSubmitListener<PasswordInformation> listener;
+        private boolean answered = false;
+
+        SingleAnswer(OnSubmitListener<PasswordInformation> listener) {
+            this.listener = listener;
+        }
+
+        void submit(PasswordInformation info) {
+            if(answered) {
+                return;
+            }
+            answered = true;
+            listener.submitSolutionDialog(info);
+        }
+    }
 }
